Picking photos in the album grid can only begin from a control outside the grid. Someone who spots a photo to select must first switch the whole screen into edit mode, then go back and tap that photo. Holding a photo does nothing of its own.

Let a long press on a photo start edit mode with that photo already selected. The hosting screen must opt in, be told when this happens and which photo started it, and receive the selected count. Screens that do not opt in must behave as they do today.

The grid knows two ways for a photo to react to a finger, and both are taps. Outside edit mode a tap goes to an optional listener, and in edit mode it flips the check box, which runs the check listener. The row's itemView has a click listener and nothing for a long press, so holding a photo is not treated as a gesture of its own. The only way into edit mode is for someone outside the adapter to call setEditMode(true), and only after that can the first photo be checked.

Take the photo at adapter position 3, which is images.get(2). If I hold it outside edit mode today, selectedPositions stays empty and selectedCount stays 0; letting go is just an ordinary tap for the listener that handles photos. With the new behaviour and a listener registered, the same hold puts 3 into selectedPositions, sets images.get(2).isSelected, makes selectedCount 1 and turns edit mode on. The screen then hears about position 3 and after that receives a count of 1.

The simplest alternative is to forward the long press to the screen and let it do the rest. That does not work well, because the screen could switch the mode but has no clean way to check the pressed row. A selection lives in three places at once: the position list, the counter and the flag on the ImagePick. Those belong to the adapter, so the adapter should do both steps and only announce the result.

I don't want a silent mode switch either. The album activity asks isEditMode() to decide whether its control enters or leaves edit mode, so that decision would still come out right, but whatever it draws for edit mode probably gets set up in the same place where it calls setEditMode(true). If the adapter changed mode without telling it, the screen's labels could disagree with the grid. So the gesture is active only while an onEditModeStartListener is set. With none set, onLongClick returns false, the press is not consumed and the release still counts as a tap.

The same early return covers edit mode itself. A long press on a row while editing returns false, so the release flips the check box as it does now. When the gesture does start edit mode, onLongClick returns true, and that matters: otherwise the release could arrive as a click in edit mode and immediately uncheck the photo that was just selected. I attach the listener on every bind and test for the callback inside it, so a screen may register after rows are already bound.

The order inside startEditModeFrom is deliberate. The photo is recorded first, then setEditMode(true) runs and ends in notifyDataSetChanged, so the rebind finds the position already in the list and can show the box checked. This relies on entering edit mode leaving the selection alone; the reset of selectedCount and selectedPositions belongs to leaving it, as the class comment says for setEditMode(false). The screen is told about the mode next and the count last, so that anything it resets on entering edit mode is followed by the right number.

It is tempting to let the rebind deliver that count, since checking a box runs the check listener. That is not dependable: a CheckBox only fires its listener when its state actually changes, and a recycled box may already be checked from an earlier round of editing. So I call photoPickListener directly. The rebind may then report the same total again, which is harmless, because the callback carries the total and not an increment.

The check listener already contains the three steps for selecting a row, guarded by a contains test. I move them into markSelected and use it from both paths, so they cannot drift apart. The old guard looks up the check box tag and the new one looks up position; the tag is meant to hold that same adapter position, so checking row 3 from a count of 0 still gives 1, and a repeated event for row 3 still leaves it at 1. The uncheck branch keeps its own code.

Some limits are intentional. The add tile at position 0 gets no long press, since there is no image behind it. Unchecking the photo that started edit mode brings the count to 0 but does not leave edit mode, as with any other last photo. The position handed to the screen is the adapter position, so the image is at position - 1, and the interface comment should say so.

A test should hold position 3 with a listener set and expect isEditMode() true, getSelectedCount() 1, images.get(2).isSelected true, then one start callback with 3 followed by a count of 1. A second should repeat it after leaving edit mode, to cover a box that is still checked. A third should hold a photo without a listener and expect no mode change and an unconsumed press. The album activity still has to register before its users see any of this.

@@ -2,7 +2,9 @@
  * Backs an album grid in a RecyclerView: position 0 is always an add tile, and each later position
  * n shows images.get(n - 1). Taps leave the adapter through three optional listeners: one for the
  * add tile, one for a photo tapped outside edit mode, and one that gets the selected count after
- * each check change in edit mode. In edit mode every photo shows a CheckBox. Checking one records
+ * each check change in edit mode. While a fourth optional listener is set, a long press on a photo
+ * outside edit mode starts edit mode with that photo checked. In edit mode every photo shows a
+ * CheckBox. Checking one records
  * its adapter position in selectedPositions, sets that ImagePick's isSelected flag and adjusts
  * selectedCount. setEditMode(false) resets all three and rebinds every row.
  */
@@ -102,6 +104,32 @@
             selectedPositions.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with the long-pressed photo selected. The photo is recorded before the
+     * rows are rebound, so its check box comes up checked.
+     */
+    private void startEditModeFrom(View view, int position, ImagePick image) {
+        markSelected(position, image);
+        setEditMode(true);
+        editModeStartListener.onEditModeStart(view, position);
+        // A recycled check box may already be checked, in which case rebinding it reports no
+        // count, so the count is reported here.
+        if (null != photoPickListener) {
+            photoPickListener.onPhotoPickClick(selectedCount);
+        }
+    }
+
+    /**
+     * Adds a photo to the selection; a position that is already selected is not counted twice.
+     */
+    private void markSelected(int position, ImagePick image) {
+        if (!selectedPositions.contains(new Integer(position))) {
+            selectedCount++;
+            image.isSelected = true;
+            selectedPositions.add(new Integer(position));
+        }
     }
 
     public boolean isEditMode() {
@@ -155,6 +183,17 @@
                 // once.
                 loadedPositions.add(new Integer(position));
             }
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unconsumed long press still ends in a normal tap.
+                    if (editMode || null == editModeStartListener) {
+                        return false;
+                    }
+                    startEditModeFrom(itemHolder.itemView, position, image);
+                    return true;
+                }
+            });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,11 +224,7 @@
                             // For example, checking the row at position 3 while selectedCount is 0
                             // adds 3 to selectedPositions, sets images.get(2).isSelected and makes
                             // selectedCount 1.
-                            if (!selectedPositions.contains(itemHolder.checked_iv.getTag())) {
-                                selectedCount++;
-                                image.isSelected = true;
-                                selectedPositions.add(new Integer(position));
-                            }
+                            markSelected(position, image);
                         } else {
                             if (selectedPositions.contains(itemHolder.checked_iv.getTag())) {
                                 selectedCount--;
@@ -274,9 +309,22 @@
         void onPhotoPickClick(int count);
     }
 
+    /**
+     * Called after a long press has started edit mode. The position is the adapter position, so
+     * the selected image is images.get(position - 1).
+     */
+    public interface onEditModeStartListener {
+        void onEditModeStart(View view, int position);
+    }
+
     private onItemClickListener itemClickListener;
     private onAddItemClickListener addItemClickListener;
     private onPhotoPickClickListener photoPickListener;
+    private onEditModeStartListener editModeStartListener;
+
+    public void setOnEditModeStartListener(onEditModeStartListener listener) {
+        this.editModeStartListener = listener;
+    }
 
     public void setOnPhotoPickClickListener(onPhotoPickClickListener listener) {
         this.photoPickListener = listener;
